In XPathResolver the two getRangeValue overloads carry the same rule twice: read two integers below a base path, return null when the second is 0, otherwise return the pair. The steps for fetching a node list from an expression are likewise written out separately in getRawValue and getArrayList. Anyone changing one copy has to remember the other, and nothing stops them drifting apart. Please get the range rule and the node list lookup each stated in a single place. This is tidying only: public signatures, returned values, exceptions and log messages must stay as they are.

The two range overloads do the same work under different variable names. The short one appends "/xs:minInclusive/@value" and "/xs:maxInclusive/@value" to xPathExpression, the long one appends firstValueXPath and secondValueXpath to baseXPathExpression. After that both call getIntegerValue twice, compare the second number with 0, and return either null or a new TMPair. The short form is just the long form with two fixed sub-paths, so the rule that a second value of 0 means no range has no reason to exist twice.

The node list lookup has the same trouble on a smaller scale. getRawValue compiles the expression on xPath, evaluates it against doc with XPathConstants.NODESET and casts to NodeList. getArrayList does exactly that too, only with an intermediate Object variable before the cast. What differs is what happens next: one takes the node value of item 0, the other loops over all nodes and reads their value attribute. The fetching can be shared while the consumption stays where it is.

The obvious move for the ranges is to let the short overload call the long one. I decide against it because of the catch blocks. The short form logs "Failed to read range value from schema file {0}" and the long form logs a message that starts with its own name and parameter list. Straight delegation would make a bad minInclusive value appear under the long form's message, which is a visible change in the log and a misleading one. So I put the common part into a private readPair that lets NumberFormatException pass through, and each public overload keeps its own try and its own warning.

readPair takes the base path and the two sub-paths instead of two finished expressions, so the joining is shared as well. I keep building the strings with StringBuilder on purpose. Today a null base path fails with a NullPointerException in the StringBuilder constructor, while a null sub-path is appended as the text "null". Plain concatenation would turn a null base into an expression beginning with "null" and quietly search for it. That is an unlikely call, but a tidy-up should not alter it, and the builder keeps both cases as they are at no real cost.

For a concrete case, take a base path whose minInclusive is "1" and maxInclusive is "10". The present lines get minVal 1 and maxVal 10, see that maxVal is not 0, and return the pair (1, 10). With readPair, firstVal is 1, secondVal is 10, the same comparison runs, and the result is again (1, 10). The first value is still read before the second, so anything getIntegerValue reports along the way keeps its order.

The less friendly case is a minimum of "-5" and a maximum of "0". The present code returns null, because 0 is what it checks for, and readPair returns null too. I can see someone calling that a flaw, since a literal 0 is a legitimate upper bound, but changing it would hand callers a pair where they get null today. It stays out of this work, and the comment on readPair says plainly that 0 and a missing second value are treated alike. That rests on getIntegerValue giving 0 for a missing value, which the method most likely does given how both overloads use it.

A value that is not a number, say a maximum of "12a", makes getIntegerValue throw NumberFormatException, which is what the two catch blocks are there for. The exception now passes through one more private method before it reaches the same catch, and the overload then logs its usual warning and returns null. I declare it on readPair for the reader's benefit, although it is unchecked and the compiler does not ask for it.

For the lookup I add selectNodes, which declares XPathExpressionException instead of handling it. Error handling belongs to the callers, and the two probably do not treat a bad expression alike, so swallowing it in the helper would force one policy on both. Its call in getRawValue sits in the same try as before, and the one in getArrayList still comes after the check that returns the empty simpleList for a null doc. With matched nodes whose value attributes are "a", "" and "b", getArrayList still walks all three in document list order and its isEmpty check still drops the middle one.

Nothing outside this class has to move. SchemaFileBase calls the four-argument getRangeValue, getArrayList and the single-value getters, and all of those keep their names, parameters and return types. Both new methods are private, and they need no additional import because every type they use is already in use here.

A test should pin the behaviour that the shared code now decides for everyone. I would check both overloads with bounds 1 and 10, with a missing second value, with a second value of 0 and with a non-numeric one, expecting the pair once and null three times. Asserting the two distinct warning texts is worthwhile, as that is the reason for not delegating directly. For the lookup, an attribute expression with several matches read through getStringValue, and an element expression with several matches read through getArrayList, would show that the first node and the full list still come out as they do now.

@@ -91,20 +91,25 @@
         xPath.setNamespaceContext(nsc);
     }
 
+    /**
+     * Reads two integers below the same base path, the first one first. Gives null when the second
+     * value is 0 or missing. A value that is not an integer throws NumberFormatException, so that
+     * each caller can log it with its own message.
+     */
+    private TMPair<Integer, Integer> readPair( Document doc, String baseXPath, String firstSubPath, String secondSubPath ) throws NumberFormatException {
+        final int firstVal = getIntegerValue( doc, new StringBuilder( baseXPath ).append( firstSubPath ).toString() );
+        final int secondVal = getIntegerValue( doc, new StringBuilder( baseXPath ).append( secondSubPath ).toString() );
+
+        if( secondVal == 0 ) {
+            return null;
+        } else {
+            return new TMPair<>( firstVal, secondVal );
+        }
+    }
+
     public TMPair<Integer, Integer> getRangeValue(Document doc, String xPathExpression) {
         try {
-            final StringBuilder minInclusiveExp = new StringBuilder(xPathExpression);
-            minInclusiveExp.append( "/xs:minInclusive/@value" );
-            final int minVal = getIntegerValue( doc, minInclusiveExp.toString() );
-            final StringBuilder maxInclusiveExp = new StringBuilder(xPathExpression);
-            maxInclusiveExp.append( "/xs:maxInclusive/@value" );
-            final int maxVal = getIntegerValue( doc, maxInclusiveExp.toString() );
-
-            if( maxVal == 0 ) {
-                return null;
-            } else {
-                return new TMPair<>( minVal, maxVal );
-            }
+            return readPair( doc, xPathExpression, "/xs:minInclusive/@value", "/xs:maxInclusive/@value" );
         } catch( NumberFormatException ex ) {
             LOG.log( Level.WARNING, "Failed to read range value from schema file {0}", ex );
             return null;
@@ -117,18 +122,7 @@
      */
     public TMPair<Integer, Integer> getRangeValue(Document doc, String baseXPathExpression, String firstValueXPath, String secondValueXpath) {
         try {
-            final StringBuilder firstValueXPathExp = new StringBuilder(baseXPathExpression);
-            firstValueXPathExp.append( firstValueXPath );
-            final int firstVal = getIntegerValue( doc, firstValueXPathExp.toString() );
-            final StringBuilder secondValueXPathExp = new StringBuilder(baseXPathExpression);
-            secondValueXPathExp.append( secondValueXpath );
-            final int secondVal = getIntegerValue( doc, secondValueXPathExp.toString() );
-
-            if( secondVal == 0 ) {
-                return null;
-            } else {
-                return new TMPair<>( firstVal, secondVal );
-            }
+            return readPair( doc, baseXPathExpression, firstValueXPath, secondValueXpath );
         } catch( NumberFormatException ex ) {
             LOG.log( Level.WARNING, "getRangeValue(basXPath, firstXPath, secondXPath): Fail to read range value from schema file {0}", ex );
             return null;
@@ -181,6 +175,15 @@
     }
     
     /**
+     * Compiles the expression and returns every node it matches in the document; the list is empty
+     * when nothing matches. Handling an invalid expression is left to the caller.
+     */
+    private NodeList selectNodes( Document doc, String xPathExpression ) throws XPathExpressionException {
+        final XPathExpression expr = xPath.compile( xPathExpression );
+        return (NodeList) expr.evaluate( doc, XPathConstants.NODESET );
+    }
+
+    /**
      * Only the first matching node is used, through getNodeValue. For attribute and text nodes
      * that is their text, while for an element node DOM returns null, which callers then treat
      * like no match.
@@ -190,8 +193,7 @@
             return null;
         } else {
             try {
-                XPathExpression expr = xPath.compile( xPathExpression );
-                NodeList nodes = (NodeList) expr.evaluate( doc, XPathConstants.NODESET );
+                NodeList nodes = selectNodes( doc, xPathExpression );
                 
                 if( nodes.getLength() > 0 ) {
                     return nodes.item( 0 ).getNodeValue();
@@ -239,9 +241,7 @@
             String Val;
             if (doc == null)
             	return simpleList;
-            XPathExpression expr = xPath.compile( xPathExpression );
-            Object result = expr.evaluate( doc, XPathConstants.NODESET );
-            NodeList nodes = (NodeList) result;
+            NodeList nodes = selectNodes( doc, xPathExpression );
             for( int i = 0; i < nodes.getLength(); i++ ) {
                 Val = nodes.item( i ).getAttributes().getNamedItem( "value" ).getTextContent();
                 if( ! Val.isEmpty() ) {
